The external upload store repairer can only rewrite a whole backup. To find out whether any commits would be given a different parent, a user has to let it copy every commit and write the complete repaired zip. Let users append `--dry-run` after the default branch name and the backup path. It should print, per store and branch, how many commits would be attached to a parent they do not record, along with the usual adjustment notes, and create no output file. Backups without either store should say so, and the argument error should mention the option. The two-argument repair must behave as before.

Today main accepts exactly two arguments, the default branch name and the backup path, and from there the only thing it can do is produce a repaired zip. The information a user wants first, whether the backup has commits whose recorded parents do not match the chain, exists only as a by-product. It collects in adjustmentInfos, whose own comment says the notes are printed after all branches are done. So the diagnosis arrives once the expensive work is over.

The expensive work and the diagnosis are separable. In replicateDataForCommit, a note is added when there is a previous commit and currentCommit.getParentCommits() does not contain it. That needs nothing but the descriptors. The reading store, the inserting store and the call to transferer.replicateDateForCommit serve only the copying of data. The returned descriptor, which becomes the previous commit of the next round, is built from fixedCommit and previousCommit, again without the copied content. A run that skips the copying therefore still walks the same chain and comes to the same notes.

That settles the shape: a dryRun field on the repairer, consulted at the point where data is copied. I prefer this to a separate checking routine that groups and sorts the commits itself. Such a routine would have to repeat the order of the chain and the way commits move to their target branch, and it could drift from what the repair really does. A report that disagrees with the subsequent repair is worse than no report.

Another option the code suggests is a replicator that does nothing, since the replicator is already pluggable. It would be very short, but a BranchCommitReadingStore and a BranchCommitInsertingStore would still be constructed for each commit, and I would have to check whether constructing the inserting store already touches the target. Guarding the whole block avoids that question and says plainly what a dry run leaves out.

Take a branch called feature with commits at timestamps 100, 200 and 300, where 200 records 100 as its parent but 300 also records 100. Under the present lines the commit at 100 is written without a parent, 200 matches its predecessor, and 300 yields one "Adjusting  parent" note pointing to 200. All three commits are copied to get there. With the dry run the same single note arises, no commit data is copied, and the branch ends with "1 of 3 commits on branch feature would be moved to a parent they do not record".

The count comes from the size of adjustmentInfos before and after the loop. The first sorted commit is passed with null as its predecessor and so can never add a note, which means taking the starting size just before the loop loses nothing. A branch with one commit reports 0 of 1. I keep the notes list as the only source of the number, so the summary cannot contradict the notes.

The wording of that summary is deliberate. The first commit of a chain is written without a parent even if it records one, and a commit with several recorded parents keeps only the previous one, yet neither case produces a note when the previous commit is among those recorded. Zero therefore does not prove that the repair would change nothing. Saying "a parent they do not record" describes exactly what is tested, whereas calling the store consistent would claim too much. I leave the rule for notes alone, because widening it would alter the output of the ordinary repair.

Commits from the default branch deserve a thought as well. A commit at time T on that branch is written under "##ext-main-branch##" at the same time, so the predecessor handed to the next commit carries the new branch name. If that next commit records its parent under the default branch name, it probably counts as adjusted, assuming descriptor equality takes the branch into account. That is right for a dry run: the repair really does write a different parent for it and prints the same note.

On the command line, the option is accepted only as a third argument with exactly the text --dry-run. For "master", "backup.zip" nothing changes: dryRun is false, the length is 2, and the repair goes on to "backup.zip.repaired.zip". For "master", "backup.zip", "--dry-run" the present assertion fails, while the new one passes and control leaves main before the output file is even named. A misspelling such as "--dryrun" still fails the assertion, which matters because silently falling back to a full repair would be the opposite of what was asked. The assertion text now mentions the option.

Both modes have to agree on which zip entries are stores. Currently main compares the last path segment with "external-analysis-results" and "finding-blacklist-staging" and picks a replicator inline. Repeating those comparisons in a second loop would invite a mismatch if a store were ever added, so I move the choice into createReplicatorForEntry, which returns null for any other entry. The repair loop then either fixes the entry or copies it, with the same matching rule as now.

Loading is shared for the same reason. performFix imports the current entry into an InMemoryStore and wraps it in a CompressingStore; that becomes createRepairer, which takes the mode as a parameter. performFix passes false and still exports what getRepairedStore returns. The data streams must remain unclosed, since the zip streams underneath are needed for later entries, and the dry run reads several entries from one ZipInputStream in just the same way.

The reporting loop skips entries that are not stores without reading them. That is safe, because getNextEntry closes the current entry and positions the stream at the next one. It prints the entry name ahead of each store's output, as a backup may hold both stores. If neither turns up it prints a line to that effect; otherwise an empty console could be mistaken for a clean result.

Progress output is the one part of the loop that makes no sense in a dry run. The bar estimates the remaining copying time, and here there is no copying, so it would only clutter the lines meant to be read. I call printProgress only for a real repair. getRepairedStore still returns its store in a dry run, but nothing has been inserted into it, so its comment has to say that and the reporting loop ignores the result.

A test should pin down that both modes give the same "Adjusting  parent" notes for one backup, using the 100, 200, 300 case and a backup with default-branch commits. It should check that a dry run leaves no ".repaired.zip" behind, that an unknown third argument is rejected, and that a backup without either store prints the corresponding line. For the two-argument call, the repaired stores should hold the same content as before, since that path has been rearranged although its behaviour is meant to stay put.

@@ -6,7 +6,9 @@
  * branch's commits into "##ext-main-branch##". It then replays each branch's commits in sorted
  * order, inserting each one with the commit written just before it as its parent. A pluggable
  * replicator decides what data is copied per commit, while startTime and adjustmentInfos hold
- * progress timing and parent-change notes for one run.
+ * progress timing and parent-change notes for one run. With --dry-run as third argument, main
+ * writes no zip; the same chains are walked without copying commit data, and only the parent
+ * changes are printed.
  */
 package com.melnevo.index.backup;
 
@@ -74,17 +76,23 @@
 	 * Notes for commits whose parent is replaced, printed after all branches are done.
 	 */
 	private final List<String> adjustmentInfos = new ArrayList<>();
+	/**
+	 * If set, the commit chains are only determined and reported; no commit data is copied.
+	 */
+	private final boolean dryRun;
 
 	private InconsistentExternalUploadStoreRepairer(IStore brokenStore, String defaultBranchName,
-			IExternalUploadDataReplicator transferer) {
+			IExternalUploadDataReplicator transferer, boolean dryRun) {
 		this.brokenStore = brokenStore;
 		this.defaultBranchName = defaultBranchName;
 		this.transferer = transferer;
+		this.dryRun = dryRun;
 	}
 
 	/**
 	 * Builds the repaired store in fixedStore and returns its raw backing store; the main branch
-	 * is written before all other branches.
+	 * is written before all other branches. In a dry run the returned store stays empty and only
+	 * the printed output is of interest.
 	 */
 	private IStore getRepairedStore() throws StorageException {
 		startTime = System.currentTimeMillis();
@@ -134,12 +142,21 @@
 		List<ParentedCommitDescriptor> orderedCommits = CollectionUtils.sort(collection);
 		ParentedCommitDescriptor previousCommit = orderedCommits.get(0);
 		previousCommit = replicateDataForCommit(null, previousCommit, targetBranchName);
+		// The first commit never adds a note, so counting from here covers the whole branch.
+		int notesBefore = adjustmentInfos.size();
 		for (int i = 1; i < orderedCommits.size(); i++) {
-			// i is the number of commits already written, so the bar runs from 1 up to size - 1 of
-			// size.
-			printProgress(startTime, collection.size(), i);
+			if (!dryRun) {
+				// i is the number of commits already written, so the bar runs from 1 up to
+				// size - 1 of size.
+				printProgress(startTime, collection.size(), i);
+			}
 			ParentedCommitDescriptor currentCommit = orderedCommits.get(i);
 			previousCommit = replicateDataForCommit(previousCommit, currentCommit, targetBranchName);
+		}
+		if (dryRun) {
+			int adjustedCommits = adjustmentInfos.size() - notesBefore;
+			System.out.println(adjustedCommits + " of " + orderedCommits.size() + " commits on branch "
+					+ targetBranchName + " would be moved to a parent they do not record");
 		}
 	}
 
@@ -155,7 +172,7 @@
 			previousCommitName = BranchedStoreUtils.createCommitName(previousCommit.getBranchName(),
 					previousCommit.getTimestamp());
 		}
-		// Only logs the change; the data is written with the new parent whether or not it was
+		// Only notes the change; a repair writes the data with the new parent whether or not it was
 		// among the recorded parents.
 		if (previousCommit != null && !currentCommit.getParentCommits().contains(previousCommit)) {
 			adjustmentInfos.add("Adjusting  parent: " + currentCommit + " --> " + previousCommit);
@@ -164,13 +181,16 @@
 		// read under (default branch, T) and written under ("##ext-main-branch##", T).
 		long targetTimestamp = currentCommit.getTimestamp();
 		CommitDescriptor fixedCommit = new CommitDescriptor(targetBranchName, targetTimestamp);
-		byte[] brokenCommitName = BranchedStoreUtils.createCommitName(currentCommit.getBranchName(), targetTimestamp);
-		byte[] fixedCommitName = BranchedStoreUtils.createCommitName(targetBranchName, targetTimestamp);
-		IStore commitReadingStore = new RecordingStore(new BranchCommitReadingStore(brokenStore, brokenCommitName));
-		// previousCommitName is null for the first commit of a branch, which writes it without a
-		// parent.
-		IStore commitInsertingStore = new RecordingStore(new BranchCommitInsertingStore(fixedStore, fixedCommitName, previousCommitName));
-		transferer.replicateDateForCommit(fixedCommit, commitReadingStore, commitInsertingStore);
+		// A dry run only needs the chain and its notes, so no commit data is read or written.
+		if (!dryRun) {
+			byte[] brokenCommitName = BranchedStoreUtils.createCommitName(currentCommit.getBranchName(), targetTimestamp);
+			byte[] fixedCommitName = BranchedStoreUtils.createCommitName(targetBranchName, targetTimestamp);
+			IStore commitReadingStore = new RecordingStore(new BranchCommitReadingStore(brokenStore, brokenCommitName));
+			// previousCommitName is null for the first commit of a branch, which writes it without
+			// a parent.
+			IStore commitInsertingStore = new RecordingStore(new BranchCommitInsertingStore(fixedStore, fixedCommitName, previousCommitName));
+			transferer.replicateDateForCommit(fixedCommit, commitReadingStore, commitInsertingStore);
+		}
 		if (previousCommit == null) {
 			return new ParentedCommitDescriptor(fixedCommit);
 		}
@@ -260,31 +280,34 @@
 	 * Expects the default branch name and the path of a project backup zip file.
 	 * Writes a copy of the backup to "&lt;backup&gt;.repaired.zip" in which the
 	 * external analysis results and finding blacklist staging stores are
-	 * repaired; all other entries are copied unchanged.
+	 * repaired; all other entries are copied unchanged. With "--dry-run" as third
+	 * argument no file is written and only the parent changes that a repair would
+	 * make are printed.
 	 */
 	public static void main(String[] args) throws StorageException, IOException {
-		// Any count of arguments other than two fails here, before any file is opened.
-		CCSMAssert.isTrue(args.length == 2, "Expecting default branch name followed by the project backup zip file.");
+		boolean dryRun = args.length == 3 && "--dry-run".equals(args[2]);
+		// Anything but the two fixed arguments, optionally followed by the dry-run option, fails
+		// here, before any file is opened.
+		CCSMAssert.isTrue(args.length == 2 || dryRun,
+				"Expecting default branch name followed by the project backup zip file and optionally --dry-run.");
 		String defaultBranchName = args[0];
 		File inputZipFile = new File(args[1]);
+		if (dryRun) {
+			reportParentAdjustments(defaultBranchName, inputZipFile);
+			return;
+		}
 		File outputZipFile = new File(args[1] + ".repaired.zip");
 		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inputZipFile))) {
 			try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(outputZipFile))) {
 				ZipEntry zipEntry;
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					String entryName = zipEntry.getName();
-					String fileName = StringUtils.getLastPart(entryName, "/");
+					IExternalUploadDataReplicator dataReplicator = createReplicatorForEntry(entryName);
 					// A fresh entry carrying only the name is used, since the repaired entries
 					// differ in size and checksum from the originals.
 					outputStream.putNextEntry(new ZipEntry(entryName));
-					// Matching uses the last path segment, so these stores are repaired in
-					// whichever directory of the backup they appear.
-					if ("external-analysis-results".equals(fileName)) {
-						performFix(defaultBranchName, zipInputStream, outputStream,
-								new ExternalAnalysisResultsReplicator());
-					} else if ("finding-blacklist-staging".equals(fileName)) {
-						performFix(defaultBranchName, zipInputStream, outputStream,
-								new FindingsBlacklistReplicator());
+					if (dataReplicator != null) {
+						performFix(defaultBranchName, zipInputStream, outputStream, dataReplicator);
 					} else {
 						FileSystemUtils.copy(zipInputStream, outputStream);
 					}
@@ -301,12 +324,63 @@
 	 */
 	private static void performFix(String defaultBranchName, ZipInputStream zipInputStream,
 			ZipOutputStream outputStream, IExternalUploadDataReplicator dataReplicator) throws IOException, StorageException {
+		IStore repairedExternalAnalysisStore = createRepairer(defaultBranchName, zipInputStream, dataReplicator,
+				false).getRepairedStore();
+		StorageUtils.exportStore(repairedExternalAnalysisStore, new DataOutputStream(outputStream));
+	}
+
+	/**
+	 * Prints the parent changes a repair would make to the stores of the backup, without copying
+	 * commit data or creating an output file.
+	 */
+	private static void reportParentAdjustments(String defaultBranchName, File inputZipFile)
+			throws IOException, StorageException {
+		boolean storeFound = false;
+		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inputZipFile))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				IExternalUploadDataReplicator dataReplicator = createReplicatorForEntry(zipEntry.getName());
+				if (dataReplicator == null) {
+					continue;
+				}
+				storeFound = true;
+				System.out.println("Checking store " + zipEntry.getName());
+				// The returned store is empty in a dry run; only the printed output counts.
+				createRepairer(defaultBranchName, zipInputStream, dataReplicator, true).getRepairedStore();
+			}
+		}
+		if (!storeFound) {
+			System.out.println("No external upload store found in " + inputZipFile);
+		}
+	}
+
+	/**
+	 * Reads the current zip entry as a whole store and creates the repairer for it. The data
+	 * stream stays unclosed, since later entries are read from the same zip stream.
+	 */
+	private static InconsistentExternalUploadStoreRepairer createRepairer(String defaultBranchName,
+			ZipInputStream zipInputStream, IExternalUploadDataReplicator dataReplicator, boolean dryRun)
+			throws IOException, StorageException {
 		InMemoryStore store = new InMemoryStore();
 		StorageUtils.importStore(store, new DataInputStream(zipInputStream));
-		IStore externalAnalysisStore = new CompressingStore(store);
-		IStore repairedExternalAnalysisStore = new InconsistentExternalUploadStoreRepairer(externalAnalysisStore,
-				defaultBranchName, dataReplicator).getRepairedStore();
-		StorageUtils.exportStore(repairedExternalAnalysisStore, new DataOutputStream(outputStream));
+		return new InconsistentExternalUploadStoreRepairer(new CompressingStore(store), defaultBranchName,
+				dataReplicator, dryRun);
+	}
+
+	/**
+	 * Returns the replicator for a zip entry that holds one of the repairable stores, or null for
+	 * any other entry. Matching uses the last path segment, so the stores are recognized in
+	 * whichever directory of the backup they appear.
+	 */
+	private static IExternalUploadDataReplicator createReplicatorForEntry(String entryName) {
+		String fileName = StringUtils.getLastPart(entryName, "/");
+		if ("external-analysis-results".equals(fileName)) {
+			return new ExternalAnalysisResultsReplicator();
+		}
+		if ("finding-blacklist-staging".equals(fileName)) {
+			return new FindingsBlacklistReplicator();
+		}
+		return null;
 	}
 
 	/**
